The watcher only ever considers the Camera folder under DCIM, so photos and videos saved to any other DCIM subfolder never become the published latest item. An app that writes to its own album therefore cannot use the watcher for it.

Let callers choose one or more DCIM subfolders at runtime, before or after registration, and publish the newest item across all of them. After registration, and with media permission, a new choice should take effect without waiting for a media change. An empty choice should be rejected. Callers that choose nothing must keep getting Camera.

The folder is fixed in two steps. `CAMERA_PATH` is `DCIM_PATH` plus a separator plus "Camera", and the query lowercases that path, hashes it and puts the result into a single `BUCKET_ID LIKE ?` condition. An item in DCIM/Screenshots has a different bucket id, so it is filtered out however new it is. No argument or setting lets a caller change this, so the gap lies in what the query selects and not in how the result is published.

I want the choice to be a separate function and not another parameter of `register`. `MediaChangedListenInitializer` calls `MediaStoreWatcher.register(context)`, which looks like startup code, and the album to follow may only be known later, for example from a user setting. Calling `register` again to change folders would also repeat work that has nothing to do with the folder. A separate `watchFolders` leaves the existing call as it is, and `watchedPaths` starts as a list holding only `CAMERA_PATH`, so a caller that never touches it still gets Camera.

The function takes names relative to DCIM, in line with the way the Camera path is already built. I build each path with `File(DCIM_PATH, it).path` and not by joining strings, because the hash depends on every character. Joining "Screenshots/" as text would keep the trailing slash, hash to another bucket id and match nothing. `File` drops that slash, so "Screenshots/" and "Screenshots" give the same path. Letter case does not matter either, because the path is still lowercased before hashing.

In the query, several folders become several `LIKE ?` conditions joined with OR. The alternative is one query per folder followed by a comparison in Kotlin, but the sort order already puts the newest row first, so one query with a wider filter finds the newest item across all folders. It also avoids repeating the date rules outside SQL, where they could drift away from `sortOrder`.

The OR needs care on versions after Android Q, where the selection also requires `IS_TRASHED = ?`. AND binds tighter than OR in SQL, so without parentheses the trash condition would apply only to the last folder, and a trashed item in the first folder could be published as the latest. I therefore wrap the bucket conditions in parentheses before adding the AND. The parentheses are there for a single folder too, where they change nothing about which rows match.

With Camera alone on a version after Q, the present selection is one bucket condition AND the trash condition, with two arguments: the Camera hash followed by %, and "0". The new lines give the same condition with parentheses around the bucket part, and the same two arguments. With "Camera" and "Screenshots", the present lines have no way to express the request. The new ones give two bucket conditions in parentheses AND the trash condition, with three arguments: the two hashes, each followed by %, and then "0". On Q or earlier the trash condition and the "0" are both absent, so that request has two placeholders and two arguments.

The number of placeholders now depends on a list that can change while a query is being prepared. The query runs on another thread than the caller of `watchFolders`, so reading the property twice could pair two placeholders with the arguments of a three-folder list. I read `watchedPaths` once into a local value and derive both the selection and the arguments from it. The property is volatile and its list is replaced as a whole, so a query sees either the old choice or the new one and never a mixture.

Changing folders should also refresh the result, because otherwise the item from the old folder stays published until some media change happens. After registration, `watchFolders` calls `startIfPermitted`, which keeps the permission check in one place. Without permission it starts nothing and the state keeps its value, as the comment on that function already says. Before registration there is no resolver to query, so the function only stores the paths, and `register` itself ends by calling `startIfPermitted`. I do not reset the state to null on a change, because collectors would then see a short gap even when the new folders do contain an item.

An empty list has no sensible meaning. It would produce an empty pair of parentheses, which is invalid SQL, and falling back to Camera silently would hide a mistake in the caller. `require` rejects it before anything is stored, so the previous choice survives. A folder that does not exist is different: it simply matches no rows.

A test should pin down the selection and arguments for one folder and for two, on both sides of the Q boundary. It should also check that a trashed item in the first of two folders is not published, that a choice made before `register` is used by the first query, that a trailing slash makes no difference, and that an empty list throws and leaves the earlier folders in force.

@@ -1,6 +1,7 @@
 /*
- * Tracks the newest image or video in the external Camera folder and publishes its content URI
- * through a StateFlow. register stores the ContentResolver and observes both collections; each
+ * Tracks the newest image or video in the watched DCIM subfolders and publishes its content URI
+ * through a StateFlow. Camera alone is watched until watchFolders names other folders.
+ * register stores the ContentResolver and observes both collections; each
  * change, and a permitted start, calls restartMonitoring, which cancels the previous launch and
  * queries on the IO dispatcher. Each collection's first row under a newest-first sort is kept, and
  * the two are compared by modification date. State is null at first, and again when storage isn't
@@ -52,9 +53,17 @@
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).path
 
     /**
-     * The lowercased path of this Camera subfolder of DCIM is hashed to form the bucket filter.
+     * The Camera subfolder of DCIM, watched until watchFolders names other folders.
      */
     private val CAMERA_PATH = DCIM_PATH + File.separator + "Camera"
+
+    /**
+     * Full paths of the watched folders; each one is lowercased and hashed to form the bucket
+     * filter. The list is only ever replaced as a whole, and it is volatile because queries read
+     * it on Dispatchers.IO.
+     */
+    @Volatile
+    private var watchedPaths: List<String> = listOf(CAMERA_PATH)
 
     /**
      * Registers collection and single-item paths on both external volumes; # matches a numeric id
@@ -107,6 +116,21 @@
         resolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imageObserver)
         resolver.registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver)
         startIfPermitted(context)
+    }
+
+    /**
+     * Watches these subfolders of DCIM, such as "Camera" or "Screenshots", in place of the current
+     * ones, and publishes the newest item across all of them. Items in deeper folders count only
+     * if those folders are named too. Before register the choice is only stored, and the first
+     * query uses it.
+     */
+    fun watchFolders(context: Context, folders: List<String>) {
+        require(folders.isNotEmpty()) { "At least one folder is required" }
+        // File drops a trailing slash, which would otherwise change the hash of the path.
+        watchedPaths = folders.map { File(DCIM_PATH, it).path }
+        if (::resolver.isInitialized) {
+            startIfPermitted(context)
+        }
     }
 
     /**
@@ -139,20 +163,27 @@
         }
 
         val sdkVersion = Build.VERSION.SDK_INT
-        // Up to Android Q only the bucket is filtered; later versions also require IS_TRASHED = 0,
+        // Read once, so the placeholders and the arguments always come from the same list.
+        val paths = watchedPaths
+        // The parentheses make the trash condition below apply to every folder, not just the last.
+        val bucketFilter = paths.joinToString(" OR ", "(", ")") {
+            "${MediaStore.Images.Media.BUCKET_ID} LIKE ?"
+        }
+
+        // Up to Android Q only the buckets are filtered; later versions also require IS_TRASHED = 0,
         // skipping trashed items, and the argument arrays match each selection's placeholders.
         val selection = if (sdkVersion <= Build.VERSION_CODES.Q) {
-            "${MediaStore.Images.Media.BUCKET_ID} LIKE ?"
+            bucketFilter
         } else {
-            "${MediaStore.Files.FileColumns.BUCKET_ID} LIKE ? AND ${MediaStore.Files.FileColumns.IS_TRASHED} = ?"
+            "$bucketFilter AND ${MediaStore.Files.FileColumns.IS_TRASHED} = ?"
         }
 
         // The trailing % makes LIKE match bucket ids beginning with the hash's text.
-        val bucketIdArg = "${CAMERA_PATH.lowercase().hashCode()}%"
+        val bucketIdArgs = paths.map { "${it.lowercase().hashCode()}%" }
         val selectionArgs = if (sdkVersion <= Build.VERSION_CODES.Q) {
-            arrayOf(bucketIdArg)
+            bucketIdArgs.toTypedArray()
         } else {
-            arrayOf(bucketIdArg, "0")
+            (bucketIdArgs + "0").toTypedArray()
         }
 
         // Newest first: date taken, else the modification date scaled to milliseconds, then id
